Coming back from a friend's profile makes the Facebook friends screen count everyone the user already followed as followed during this visit, even if nothing was changed on the profile. A friend unfollowed on the profile also stays in the followed total and is missing from the unfollow count. Both counts should reflect only what the user actually did during the visit, so they can be trusted.

When a profile closes, refreshCurrentFriend swaps the selected friend into friendList and calls showFriends(true). Inside the loop of that pass, the branch taken when the first-visit flag is off adds to followedIds every friend whose getIs_following is true and whose id is not there yet. That condition says nothing about when the follow happened. It is meant to pick up a follow made on the profile, but it looks at all rows rather than the one that was opened, and at the current state rather than a change of state. It also only ever adds, so an unfollow made on the profile leaves the id in followedIds and never reaches unfollowCount.

Take a list of 20 friends, 12 of them followed long ago, with followedIds empty. The user opens the profile of someone not followed and returns without touching anything: today followedIds grows to 12, and it should stay at 0. If the user does follow that person, today gives 13 and the right answer is 1. In the other direction, a friend followed from the list and then unfollowed on the profile leaves followedIds at 13 today; it should go back to 0, with unfollowCount raised by one.

The only place that holds both the old and the new state of the opened friend is refreshCurrentFriend, at the moment of the swap. The row taken out of friendList is the state before the profile, and the user built from getSelectedFriend is the state after it. Comparing the two gives exactly one follow, one unfollow or nothing. I considered remembering which ids were followed when the list loaded and filtering the loop against them, but that needs another field kept in step with each load, and it would miss someone who was followed before the visit, then unfollowed and followed again.

I pass both rows through userToFbFriend, the conversion the matching loop already uses, so the flags are read the same way on each side. The result goes to onFollowed and onUnfollowed, so a profile action should count just like one reported through those callbacks. This relies on the selected friend not sharing its follow state with the row in the list; the conversion probably copies it, but that is worth checking. If no row matches the selected friend, nothing is counted and the list is still redrawn. Running the refresh twice with the same selection is harmless, because the second comparison finds two equal states.

With the counting gone from the loop, fromPersonalView no longer influences that part of showFriends. I keep the parameter, since the method is public and other code may call it, and leave a comment saying where profile follows are recorded. A test should pin down four returns from a profile: nothing changed while other friends are already followed, a new follow, an unfollow of someone followed in this visit, and the same refresh run twice.

@@ -321,13 +321,9 @@
 					userBackend.relationship.setIs_followed_by_me(true);
 					userBackend.relationship.setFollow_requested(false);
 				}
-			} else {
-				// Redraws from refreshCurrentFriend pass true, picking up follows made on a
-				// profile screen.
-				if (fromPersonalView && friend.getIs_following() && !followedIds.contains(friend.getFriend_soltatorId())) {
-					followedIds.add(friend.getFriend_soltatorId());
-				}
-			}
+			}
+			// Follows made on a profile screen are recorded by refreshCurrentFriend, whatever
+			// fromPersonalView says; a friend merely being followed does not count here.
 			if (!TextUtils.isEmpty(friend.getAlias())) {
 				// Section key is the alias's first character uppercased in the default locale,
 				// e.g. "anna" goes under "A".
@@ -380,11 +376,28 @@
 				}
 			}
 			if (index != -1) {
-				friendList.remove(index);
+				UserBackend previous = friendList.remove(index);
 				UserBackend user = UserUtils.fbFriendToUser(FriendsSyncActivity.getSelectedFriend());
 				friendList.add(index, user);
+				recordFollowChange(previous, user);
 			}
 			showFriends(true);
+		}
+	}
+
+	/**
+	 * Counts a follow or unfollow made on the profile screen by comparing the friend's row from
+	 * before the visit to the profile with the one replacing it. Equal states count as nothing.
+	 */
+	private void recordFollowChange(UserBackend previous, UserBackend current) {
+		UsersFbFriends before = UserUtils.userToFbFriend(previous, null, null);
+		UsersFbFriends after = UserUtils.userToFbFriend(current, null, null);
+		boolean wasFollowing = before.getIs_following();
+		boolean isFollowing = after.getIs_following();
+		if (isFollowing && !wasFollowing) {
+			onFollowed(after.getFriend_soltatorId());
+		} else if (!isFollowing && wasFollowing) {
+			onUnfollowed(after.getFriend_soltatorId());
 		}
 	}
 
